Choosing "use as background" in the page background dialog does not cope with a frame that cannot be drawn. When no bitmap comes out, the null bitmap is still handed to the set-background command, no save starts, and whatever the command returns overwrites the note directory. A null result wipes the known directory, and any non-string result crashes the click. The choice should never lose the note directory or crash. If a usable bitmap exists it should be stored as today. Without one, the page should be saved without a background, just as the second choice does.

Today onClick always prepares a bitmap first. On page index 2 it asks the activity's loader and gives up if the loader says false. On any other page it draws `activity.currentFrame` at `pageSize[0]` by `pageSize[1]` through `ResourceUtil.drawableToBitmap`. It puts the result on `backgroundLayout`, or falls back to the frame resource when the drawing yields null. Then it branches on `which`. Item 0 clears `skipBackground` and calls `actionDispatcher.execute` with `NOTE_SCREEN_SETBACKGROUND`. Item 1 sets `skipBackground`, raises the one-image flag and calls `saveInBackground`.

The weak spot is item 0. Its `if (activity.backgroundBitmap != null)` has two branches that are character for character the same. Someone clearly meant the null case to do something different, but it never does. So when the frame cannot be drawn, the null bitmap still goes to the dispatcher. The result is cast straight to String and assigned to `noteDirectory` whatever it is. A null result erases a directory the activity already knew. Any result that is not a String throws ClassCastException inside a dialog click. Also, with no bitmap, item 0 never starts a save, so the page is left in an odd state: the layout shows the frame resource but nothing gets stored.

I want item 0 to mean "store this background if there is one". If there is none, the page should end up exactly as if the user had picked item 1: `skipBackground` true, `AppFlags.setOneImage(true)`, and `saveInBackground()` started. That reuses a path the class already trusts, so I do not invent a third way of saving. The dispatcher result should only replace `noteDirectory` when it really is a path string. Otherwise the current directory stays.

I also restructure the listener, because the body mixes three jobs. I pull bitmap preparation into a private `prepareBackground()`. It returns the loader's verdict on page index 2 and true otherwise, so the early return in onClick keeps its exact meaning. I pull the store path into `applyBackground()` and the skip path into `skipBackground()`. Item 0 then either applies or skips, and item 1 calls the same skip method. The skip sequence stays in one place and cannot drift between the two choices. All of these are private, so the constructor that the activity calls with `this` and the `onClick` signature stay as they are. The dialog wiring in `NoteViewEditorActivity` keeps compiling unchanged.

I considered a few alternatives. One is to only make the duplicated branches differ and leave the cast as it is, but that still crashes on an unexpected result type. Another is to skip the dispatcher call when the bitmap is null but do nothing else, which leaves the page unsaved. A third is to build the bitmap only for item 0, but item 1 today also relies on the preparation putting the frame on `backgroundLayout`, and I do not want to change what the user sees for that choice. The `instanceof String` check covers both the null case and the wrong-type case in one test. Assigning the result to an Object local works for whatever `execute` returns, since the current code already casts it.

For edge cases: on page index 2 the loader may report success and still leave `backgroundBitmap` null. The new item-0 check then falls back to skipping rather than calling the dispatcher with null. That is probably the right thing, but it still has to be checked against what the loader guarantees. A `which` other than 0 or 1 still prepares the bitmap and then does nothing, as before. The header comment describes item 0 as keeping the returned directory, so I extend it to say the directory is kept only when the result is a path string and that a missing bitmap leads to a plain save. I move the comment about the global one-image flag with the skip code.

Two examples. First, page index 0, choice 0, and `drawableToBitmap` returns null. Today `backgroundLayout` gets the frame resource and the dispatcher receives a null bitmap. `noteDirectory` becomes whatever comes back, `skipBackground` is false, and no save starts. With the new lines the layout is the same. But `skipBackground` becomes true, the one-image flag is set, `saveInBackground()` runs, and `noteDirectory` is untouched. Second, a bitmap exists, `noteDirectory` already holds a path, and the command returns null. Today `noteDirectory` becomes null. Now it keeps its old path, while a returned String still replaces it as before.

A test should pin down each path. With a bitmap and a String result, `noteDirectory` takes that string. With a bitmap and a null or non-String result, the old directory remains and nothing throws. With no bitmap on choice 0, the dispatcher is not called and the save starts. With a false loader result on page index 2, no state changes at all.

@@ -1,6 +1,7 @@
 /*
  * Applies a page background, then acts on the dialog choice. Item 0 stores the background on the
- * current note page through the action dispatcher and keeps the returned directory. Item 1 marks
+ * current note page through the action dispatcher and keeps the returned directory when it is a
+ * path string; without a bitmap it saves the page without a background instead. Item 1 marks
  * the page as having no background and starts a save. The bitmap comes from the activity's loader
  * on page index 2, and otherwise from drawing the current frame drawable at the page size.
  */
@@ -22,52 +23,64 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // On page index 2 the bitmap comes from the activity's loader, and a false result abandons
-        // the click before any choice is applied.
-        if (activity.currentPageIndex == 2) {
-            if (!activity.loadBackgroundBitmap())
-                return;
-        } else {
-            activity.backgroundBitmap = ResourceUtil.drawableToBitmap(
-                    activity.getResources(), activity.currentFrame,
-                    activity.pageSize[0], activity.pageSize[1]);
-            // If drawing the frame yields no bitmap, the frame resource is set directly so the
-            // layout still shows the frame.
-            if (activity.backgroundBitmap != null) {
-                activity.backgroundLayout.setBackgroundDrawable(new BitmapDrawable(
-                        activity.backgroundBitmap));
-            } else {
-                activity.backgroundLayout
-                        .setBackgroundResource(activity.currentFrame);
-            }
-        }
+        if (!prepareBackground())
+            return;
 
         switch (which) {
         case 0:
-            activity.skipBackground = false;
             if (activity.backgroundBitmap != null) {
-                // The dispatcher's result is cast to String and replaces the note directory, so
-                // the command must return a path string or null.
-                activity.noteDirectory = (String) activity.actionDispatcher.execute(
-                        ActionCommand.NOTE_SCREEN_SETBACKGROUND,
-                        activity.currentNote, activity.backgroundBitmap,
-                        Integer.valueOf(activity.currentPage));
+                applyBackground();
             } else {
-                activity.noteDirectory = (String) activity.actionDispatcher.execute(
-                        ActionCommand.NOTE_SCREEN_SETBACKGROUND,
-                        activity.currentNote, activity.backgroundBitmap,
-                        Integer.valueOf(activity.currentPage));
+                // Without a bitmap there is nothing to store, so the page is saved without a
+                // background, exactly as for item 1.
+                skipBackground();
             }
             break;
         case 1:
-            // Skipping the background also sets the global one-image flag before the background
-            // save starts.
-            activity.skipBackground = true;
-            AppFlags.setOneImage(true);
-            activity.saveInBackground();
+            skipBackground();
             break;
         default:
             break;
         }
     }
+
+    private boolean prepareBackground() {
+        // On page index 2 the bitmap comes from the activity's loader, and a false result abandons
+        // the click before any choice is applied.
+        if (activity.currentPageIndex == 2)
+            return activity.loadBackgroundBitmap();
+        activity.backgroundBitmap = ResourceUtil.drawableToBitmap(
+                activity.getResources(), activity.currentFrame,
+                activity.pageSize[0], activity.pageSize[1]);
+        // If drawing the frame yields no bitmap, the frame resource is set directly so the
+        // layout still shows the frame.
+        if (activity.backgroundBitmap != null) {
+            activity.backgroundLayout.setBackgroundDrawable(new BitmapDrawable(
+                    activity.backgroundBitmap));
+        } else {
+            activity.backgroundLayout
+                    .setBackgroundResource(activity.currentFrame);
+        }
+        return true;
+    }
+
+    private void applyBackground() {
+        activity.skipBackground = false;
+        Object result = activity.actionDispatcher.execute(
+                ActionCommand.NOTE_SCREEN_SETBACKGROUND,
+                activity.currentNote, activity.backgroundBitmap,
+                Integer.valueOf(activity.currentPage));
+        // Only a path string replaces the note directory; a null or other result keeps the
+        // directory the activity already has.
+        if (result instanceof String)
+            activity.noteDirectory = (String) result;
+    }
+
+    private void skipBackground() {
+        // Skipping the background also sets the global one-image flag before the background
+        // save starts.
+        activity.skipBackground = true;
+        AppFlags.setOneImage(true);
+        activity.saveInBackground();
+    }
 }
